Switching a chapter grid between view and edit mode does nothing to the buttons already on screen: they keep their old enabled state and listeners until they scroll out and back in. Changing the mode should update the visible grid right away.

Each toggle's enabled state comes from the `enabled` field, read in getView. That call sets setEnabled, setFocusable and setClickable on the new button, and attaches a ChapterToggleListener only when `enabled` is true. The adapter's setEnabled just stores the flag. The header comment admits that it affects only buttons built afterwards. The grid never learns that anything changed, so the buttons it already holds keep their old state.

Today the dialog calls setEnabled(editing) right after constructing the adapter, probably before the grid shows anything, so the first display is correct. Any later switch leaves a stale grid. Example: the grid is shown with enabled false, then setEnabled(true) is called. Under the present lines every visible button stays disabled and has no listener, so taps do nothing. Under the new lines the adapter notifies its observers, the grid asks for its views again, and each rebuilt button is enabled and carries a ChapterToggleListener. The reverse case is worse today. Switching to false leaves live listeners on screen that still write through ScheduleStore.

The fix is for setEnabled to call notifyDataSetChanged. This is enough because getView ignores convertView and builds a fresh button each time, with its checked state read from readChapters. A redraw therefore reapplies both the enabled state and the presence or absence of the listener. I considered walking the parent's children and flipping each button directly. But that would need to add or drop listeners by hand, and the adapter holds no reference to its grid.

I also return early when the flag is unchanged, to avoid a pointless redraw. The field starts false, so an initial setEnabled(false) from the dialog costs nothing. The initial setEnabled(true) before the adapter is attached notifies no observers, which is harmless. The header comment has to be rewritten because it now describes the opposite behaviour. A test should build views with the flag off, then call setEnabled(true) and check that a registered DataSetObserver fires exactly once. It should also check that a repeated setEnabled(true) does not fire it again.

@@ -2,7 +2,8 @@
  * Builds a grid of numbered toggle buttons for one book's chapters, each checked when readChapters
  * holds a ScheduleEntry for that chapter. When enabled, every toggle gets a ChapterToggleListener
  * that writes the change through ScheduleStore and updates readChapters, the same map this adapter
- * reads on the next getView. setEnabled only affects buttons built after it is called.
+ * reads on the next getView. setEnabled asks the grid to rebuild its buttons, so toggles already
+ * on screen pick up the new enabled state and gain or lose their listener at once.
  */
 package app.bible;
 
@@ -48,7 +49,13 @@
 	}
 
 	public final void setEnabled(boolean flag) {
+		if (enabled == flag) {
+			return;
+		}
 		enabled = flag;
+		// getView builds every button from scratch, so a redraw is enough to apply the new
+		// state, including adding or dropping ChapterToggleListener, to visible buttons.
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
